The file-row binding in the folder adapter picks the type icon through a long if/else ladder that repeats the same set-image call eight times. It is hard to scan and easy to get wrong when a code is added. The code-to-icon mapping should read as one compact table, and every row should show the same icon as today.

Today, onBindViewHolder calls FileTypeUtils2.getFileType on the bean's name for file rows ("0" type). It then runs an if/else-if chain over the returned int. Each of the eight arms repeats holder.fileTypeImg.setImageResource with a different drawable. Codes 1, 2, 3, 4, 6, 7 and 8 map to word, excel, ppt, pdf, mp3, video and txt, and everything else, 5 included, falls through to file_other. The real information is just a small code-to-drawable table. The repeated calls bury it, and adding a code means copying another arm and hoping the right variable is compared.

I want to turn the mapping into a private helper that takes the file name and returns a drawable id, using a switch with one return per case and a default of file_other. The bind method then makes a single setImageResource call. I prefer this to rewriting the chain in place with a local icon variable. The mapping doesn't depend on the holder, it keeps the bind method focused on filling the row, and a switch on an int is the natural form for a fixed set of codes. The switch is on the int returned by getFileType rather than on the resource ids, so it doesn't matter whether those ids are compile-time constants. The explanatory comment moves with the mapping and still states that 5 and any unknown code give file_other.

Nothing else changes. The folder branch still uses folder_icon. The size-and-time line and the click handling are untouched. Because the helper is private, no caller is affected. The activity that builds the adapter and sets the listener compiles as before. A test should check each code from 1 to 8, plus an unknown code like 0 or 9, and confirm the same drawable as before, especially that 5 still yields file_other.

For example, a file whose name makes getFileType return 4 currently reaches the fourth arm and sets file_pdf. With the helper, case 4 returns file_pdf and the single call sets it. A name giving 5 skips every arm today and lands on file_other. With the helper it hits default and also returns file_other.

@@ -64,26 +64,7 @@
             // visibility its previous row left.
             holder.fileSizeAndTime.setVisibility(View.VISIBLE);
             holder.fileName.setText(folderOrFileBean.getName());
-            // The int code from getFileType picks the icon. Codes 1, 2, 3, 4, 6, 7 and 8 are
-            // mapped, and any other value, 5 included, shows file_other.
-            int type = FileTypeUtils2.getFileType(folderOrFileBean.getName());
-            if (type == 1) {
-                holder.fileTypeImg.setImageResource(R.drawable.file_word);
-            } else if (type == 2) {
-                holder.fileTypeImg.setImageResource(R.drawable.file_excel);
-            } else if (type == 3) {
-                holder.fileTypeImg.setImageResource(R.drawable.file_ppt);
-            } else if (type == 4) {
-                holder.fileTypeImg.setImageResource(R.drawable.file_pdf);
-            } else if (type == 6) {
-                holder.fileTypeImg.setImageResource(R.drawable.file_mp3);
-            } else if (type == 7) {
-                holder.fileTypeImg.setImageResource(R.drawable.file_video);
-            } else if (type == 8) {
-                holder.fileTypeImg.setImageResource(R.drawable.file_txt);
-            }else{
-                holder.fileTypeImg.setImageResource(R.drawable.file_other);
-            }
+            holder.fileTypeImg.setImageResource(getFileTypeIcon(folderOrFileBean.getName()));
             // Joins the formatted size and the formatted time with one space into a single line.
             holder.fileSizeAndTime.setText(FileUtils2.formatFileSize(folderOrFileBean.getSizeLong())+" "+TimeUtil.TransLongTimeAndDateToS(folderOrFileBean.getTimeLong()));
 
@@ -105,6 +86,23 @@
     }
 
 
+
+    /**
+     * The int code from getFileType picks the icon. Codes 1, 2, 3, 4, 6, 7 and 8 are
+     * mapped, and any other value, 5 included, shows file_other.
+     */
+    private int getFileTypeIcon(String fileName) {
+        switch (FileTypeUtils2.getFileType(fileName)) {
+            case 1: return R.drawable.file_word;
+            case 2: return R.drawable.file_excel;
+            case 3: return R.drawable.file_ppt;
+            case 4: return R.drawable.file_pdf;
+            case 6: return R.drawable.file_mp3;
+            case 7: return R.drawable.file_video;
+            case 8: return R.drawable.file_txt;
+            default: return R.drawable.file_other;
+        }
+    }
 
     public void setOnItemClickSomeThingListener(OnItemClickSomeThingListener onItemClickSomeThingListener) {
         this.onItemClickSomeThingListener = onItemClickSomeThingListener;
